The age, size and duration ranges used when sifting downloads are buried in long runs of near-identical branches. Inner limits appear twice, once as the upper end of one range and once as the lower end of the next, so adjusting a range means finding every copy. The day windows also mix int and long arithmetic, where a wider window could silently overflow. Please restructure this so each limit is stated once and is safe to change. Every existing choice must keep exactly the items it keeps today, including values that sit right on a limit.

I start from what the range conditions do today. The download date filter walks the beans and switches on downloadDateIndex; cases 1 to 4 each compare the age with their own literal product and remove the bean when it is older. The length filter does the same thing on a larger scale: it reads bean.length, splits on whether type is 3, and then runs one of two switches whose cases differ only in the numbers they compare against.

The numbers are the real content here, and they are hard to see. In the type 3 switch, 5 MiB is the upper limit of case 1 and the lower limit of case 2, and 10 MiB is the upper limit of case 2 and the lower limit of the default. In the other switch, 10, 30, 60 and 120 minutes are each written twice in the same way. If somebody moves the 30 minute limit in case 1 and misses case 2, the two ranges either leave a gap or overlap, and nothing in the code objects.

The date windows have a different trap. The 7 and 15 day products are computed in int and happen to fit, at 604,800,000 and 1,296,000,000. The 30 and 183 day products need the L suffix because they pass 2,147,483,647. Without it, the 30 day product would wrap to -1,702,967,296, and every bean with a non-negative age would be removed. The present lines are right, but only because whoever wrote each case remembered the suffix. A new window copied from the 15 day case would be wrong without any warning.

So I want each limit written once, in long, near the top of the class. For lengths, the natural shape is an ascending array of the limits between neighbouring bands. Three size limits give four bands and four duration limits give five, which matches the cases that exist now. For ages, an array of day counts is enough, because indexes 1 to 4 only have an upper limit and every window ends at the current time.

With that shape, one rule covers every length band. A value falls outside band n if it is below the limit before n, when there is one, or above the limit at n, when there is one. The first band has no lower limit and the last has no upper one, so the open ends need no cases of their own. I put the rule in a small private static helper, isOutsideBand, which takes a value, the limits and the band number, and uses strict comparisons on both sides.

Those strict comparisons matter. Today a file of exactly 1,048,576 bytes passes index 0, because it is not greater than 1 MiB, and also passes index 1, because it is not less than 1 MiB. Half-open bands would look tidier, but then such a file would vanish from one of the two choices, and the request is that results stay put. I keep both ends inclusive and say so in the helper's comment, so the overlap reads as intended.

The other thing to preserve is what happens to an index that names no band. For type 3 the default branch treats any such index as 10 MiB or more. For the other types the switch has no default, so an index above 4 removes nothing. I settle this before the loop: an index outside the bands becomes the last band for type 3 and returns early otherwise. The existing check for -1 stays ahead of it, so no condition still means no filtering. An index below -1 follows the same two paths as it does now.

A worked example for sizes: a picture of 3,145,728 bytes with index 1. The present case 1 asks whether it is greater than 5,242,880 or less than 1,048,576; neither holds, so it is kept. Under the new rule the limit before band 1 is 1,048,576 and the limit at band 1 is 5,242,880, so it is kept as well. With index 2, the present code removes it for being below 5,242,880, and the new rule removes it on the same lower limit.

A second example for ages: a download 20 days old, which is 1,728,000,000 ms. With index 2 the limit is 1,296,000,000, so it is removed; with index 3 the limit is 2,592,000,000, so it is kept. The new comparison multiplies 15 or 30 from the array by a long day constant and arrives at the same limits. A 60 day window would come to 5,184,000,000 without anyone having to think about a suffix, because the multiplication is always done in long.

I leave the today case in the date switch as it is, apart from using the shared day constant for its 24 hour check. It also compares the day of month, so it is not a plain window and does not belong in the array. The four window cases become stacked labels over a single comparison, with the array indexed by downloadDateIndex - 1. Keeping the labels explicit means an unknown index still matches no case and keeps everything, and the array can never be read out of range.

I considered one table for everything, with a lower and an upper bound for each option. It would remove even more branching, but each inner limit would again be written twice, which is exactly the problem I am trying to end. I also considered small range objects. That adds a type to describe something an ascending array already says, and the helper is short enough to read at a glance. Arrays of limits are the smallest form that rules out gaps.

Nothing changes for callers. BottomDialogSift passes its beans through applySift, and the list fragments go through siftTasks and siftPictures; those signatures are not involved, and the private length filter keeps its parameters. Beans are still removed in place through the iterator, so the survivors keep their order. The new constants are private, so no other class can come to depend on the arrays or write into them.

The comments need care as well. The one explaining the L suffix describes a hazard that no longer exists, so it goes, as does the remark that the largest duration product still fits in int. The note about future dates giving a negative difference remains true and stays with the merged comparison. The description of the length filter should now point to the limit arrays and spell out the two ways an out-of-band index is handled, since that difference is easy to miss.

A test should pin down the edges rather than the middles. For each size and duration limit I would check the exact value and one unit either side, against the bands on both sides of it. Then index 7 with type 3, which should behave as 10 MiB or more, and index 7 with type 1, which should keep everything. For ages, a margin of some minutes around each window avoids racing the clock. SOURCE_ALL_LABEL is read through LanguageUtil when the class loads, so such tests probably need that to be available.

@@ -28,6 +28,24 @@
      */
     public static final String SOURCE_ALL_LABEL = LanguageUtil.getInstance().getString("sxtc10018");
     /**
+     * Units for the limits below; all are long, so products of them do not overflow int.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+    private static final long MIB = 1024 * 1024L;
+    /**
+     * Widths in days of the age windows for download date indexes 1 to 4, in that order.
+     */
+    private static final int[] DOWNLOAD_WINDOW_DAYS = {7, 15, 30, 183};
+    /**
+     * Limits between neighbouring length bands, in ascending order: bytes for type 3, milliseconds
+     * for the other types. Band 0 lies below the first limit and the last band lies above the last
+     * limit, so there is always one band more than there are limits.
+     */
+    private static final long[] SIZE_LIMITS = {MIB, 5 * MIB, 10 * MIB};
+    private static final long[] DURATION_LIMITS = {
+            10 * MINUTE_MS, 30 * MINUTE_MS, 60 * MINUTE_MS, 120 * MINUTE_MS};
+    /**
      * Stored conditions per type. Label 1 selects the Secondary slot and any other label selects
      * the Primary slot, while audio and other have a single slot each. Slots stay null until
      * setParam fills them, and the stored object is shared by reference, not copied.
@@ -52,7 +70,8 @@
 
     /**
      * Removes beans outside the chosen age window, measured back from the current time; an index
-     * outside 0 to 4 keeps everything.
+     * outside 0 to 4 keeps everything. Index 0 means today, and indexes 1 to 4 take their width
+     * from DOWNLOAD_WINDOW_DAYS.
      */
     private void filterByDownloadDate(List<SiftBean> list, int downloadDateIndex){
         if(downloadDateIndex == -1 || list.size() == 0){
@@ -67,7 +86,7 @@
                 // at 10:00 on the 5th, a download at 22:00 on the 4th is 12 hours old but is
                 // removed because 5 differs from 4.
                 case 0:     //today
-                    if((curTime - bean.downloadDate) < 24*60*60*1000){
+                    if((curTime - bean.downloadDate) < DAY_MS){
                         if(TimeUtils.getDayOfMonth(curTime) != TimeUtils.getDayOfMonth(bean.downloadDate)){
                             iterator.remove();
                         }
@@ -76,26 +95,12 @@
                     }
                     break;
                 case 1:     //in 7 days
+                case 2:     //in 15 days
+                case 3:     //in 30 days
+                case 4:     //in 183 days
                     // A downloadDate later than now gives a negative difference, so such beans are
                     // kept by cases 1 to 4.
-                    if((curTime - bean.downloadDate) > (7*24*60*60*1000)){
-                        iterator.remove();
-                    }
-                    break;
-                case 2:     //in 15 days
-                    if((curTime - bean.downloadDate) > (15 *24*60*60*1000)){
-                        iterator.remove();
-                    }
-                    break;
-                case 3:     //in 30 days
-                    // The L suffix keeps this product in long: 30 days is 2,592,000,000 ms, past
-                    // the int maximum of 2,147,483,647, while 7 and 15 days still fit in int.
-                    if((curTime - bean.downloadDate) > (30 *24*60*60*1000L)){
-                        iterator.remove();
-                    }
-                    break;
-                case 4:     //in 183 days
-                    if((curTime - bean.downloadDate) > (183 *24*60*60*1000L)){
+                    if((curTime - bean.downloadDate) > DOWNLOAD_WINDOW_DAYS[downloadDateIndex - 1] * DAY_MS){
                         iterator.remove();
                     }
                     break;
@@ -246,76 +251,42 @@
         }
     }
     /**
-     * For type 3, length is a file size in bytes, and the bands are up to 1 MiB, 1 to 5 MiB, 5 to
-     * 10 MiB, and 10 MiB or more for any higher index. Otherwise length is compared in
-     * milliseconds against 10, 30, 60 and 120 minutes, and an index above 4 keeps all.
+     * The length parameter is the index of a band. For type 3, the bean's length is a file size in
+     * bytes, the bands come from SIZE_LIMITS, and an index that names no band counts as the last
+     * one. Otherwise the bean's length is a duration in milliseconds, the bands come from
+     * DURATION_LIMITS, and an index that names no band keeps all.
      */
     private void filterByLength(List<SiftBean> list, int length, int type){
         if(length == -1 || list.size() == 0){
             return;
         }
+        long[] limits = type == 3 ? SIZE_LIMITS : DURATION_LIMITS;
+        int band = length;
+        if(band < 0 || band > limits.length){
+            if(type != 3){
+                return;
+            }
+            band = limits.length;
+        }
         Iterator<SiftBean> iterator = list.iterator();
         while (iterator.hasNext()){
             SiftBean bean = iterator.next();
-            long fileLength = bean.length;
-            if(type == 3){
-                switch (length){
-                    case 0:
-                        // Bounds are inclusive on both sides, so a file of exactly 1,048,576 bytes
-                        // passes both index 0 and index 1.
-                        if(fileLength > 1024 * 1024){
-                            iterator.remove();
-                        }
-                        break;
-                    case 1:
-                        if(fileLength > 5 * 1024 * 1024 || fileLength < (1024 * 1024)){
-                            iterator.remove();
-                        }
-                        break;
-                    case 2:
-                        if(fileLength > 10 * 1024 * 1024  || fileLength < (5 * 1024 * 1024)){
-                            iterator.remove();
-                        }
-                        break;
-                    default:
-                        if(fileLength < 10 * 1024 * 1024){
-                            iterator.remove();
-                        }
-                        break;
-                }
-            }else{
-                switch (length){
-                    case 0:
-                        // 10 * 60 * 1000 is 600,000 ms, or ten minutes; the largest bound, 2 * 60
-                        // * 60 * 1000 = 7,200,000, still fits in int.
-                        if(fileLength > 10 * 60 * 1000){
-                            iterator.remove();
-                        }
-                        break;
-                    case 1:
-                        if(fileLength > 30 * 60 * 1000 || fileLength < (10 * 60 * 1000)){
-                            iterator.remove();
-                        }
-                        break;
-                    case 2:
-                        if(fileLength > 60 * 60 * 1000  || fileLength < (30 * 60 * 1000)){
-                            iterator.remove();
-                        }
-                        break;
-                    case 3:
-                        if(fileLength > 2 * 60 * 60 * 1000  || fileLength < (60 * 60 * 1000)){
-                            iterator.remove();
-                        }
-                        break;
-                    case 4:
-                        if(fileLength < 2 * 60 * 60 * 1000){
-                            iterator.remove();
-                        }
-                        break;
-                }
-            }
-
-        }
+            if(isOutsideBand(bean.length, limits, band)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Band n runs from limits[n - 1] to limits[n]; the first band has no lower limit and the last
+     * has no upper one. Limits are inclusive on both sides, so a value exactly on a limit, such as
+     * a file of 1,048,576 bytes, belongs to both neighbouring bands.
+     */
+    private static boolean isOutsideBand(long value, long[] limits, int band){
+        if(band > 0 && value < limits[band - 1]){
+            return true;
+        }
+        return band < limits.length && value > limits[band];
     }
 
     /**
